In the series screen, D-pad focus goes astray when the grid's list changes while the grid has focus. The screen puts focus back on the old position number, so it lands on a different poster when items appear earlier in the list. It points past the end when the last poster disappears, and it has nowhere to go when the list becomes empty. Pressing down from a chip also moves focus into an empty grid.

Focus should follow the focused poster, or the nearest remaining place if that poster is gone. With no posters to show, focus should be on the chips. Remote users have no other way to see where they are.

When the list changes, updateSeriesList remembers two things before it replaces the adapter's items: whether seriesGrid has focus, and the adapter position of the focused child. It then clears the list, adds the filtered items, calls notifyDataSetChanged and posts focusChildAt with the remembered position. The position is a bare number taken from the old list, and nothing checks it against the new one. That is the root of most of the trouble.

Take an insertion first. The grid shows A, B, C with focus on B, so focusedIndex is 1. A new emission brings N, A, B, C. The present code posts focusChildAt(1), which is now A, and the user's highlight slides to a poster they did not choose. With the new lines, B is found at position 2 in the new list, and focus goes there.

Now take a removal at the end. The grid shows A, B, C, D with focus on D, and the next list is A, B, C. Today focusChildAt(3) runs although the last valid position is 2, so probably no poster gets focus. The new calculation starts at position 3, walks back to the nearest item that is still present, which is C at 2, adds the distance of 1 and limits the result to 2. Focus lands on C.

An empty result is worse. If every item goes away, the old position is still posted, and there is no child to receive it. A RecyclerView with no children can hold focus itself, so the user is left on a blank area with no highlight. I send focus to chipWrap in that case, which is the same target that onNavigateUp already uses. If posters come back later, focus stays on the chips, because pulling it back into the grid without a key press would be a surprise.

The chip's key listener leads into the same blank area from the other side. On D-pad down it calls seriesGrid.requestFocus() whatever the adapter holds. I keep consuming the press, because letting it through would start the default focus search, which could pick the empty grid anyway. The request is made only when seriesAdapter.items has something in it, so the chip keeps focus otherwise.

The grid can still hold focus with no focused child, for instance if something else requests focus on it before the first items arrive. Today focusedIndex is then -1 and the focusedIndex >= 0 condition skips the restore, so the posters appear with none of them highlighted. In the new code that case resolves to position 0 as soon as there are items, which is where a user would expect to start.

Timing matters as well. After notifyDataSetChanged, RecyclerView marks its existing holders invalid, and getChildAdapterPosition returns NO_POSITION for them until the next layout. If a second update arrives before that layout, the present code reads -1 and posts nothing, while the runnable from the first update still fires with a position that belongs to the first list. I therefore keep the position that is waiting to be focused in a field, and a later update starts from it instead of asking the grid.

With that field, two quick updates compose correctly. From A, B, C with focus on B, the first update to N, A, B, C leaves 2 waiting. A second update to M, N, A, B, C looks up the item at 2 in the current list, which is B, and moves the waiting position to 3. The earlier callback is removed before the new one is posted, so only one focus request ever runs, and it runs with a position from the latest list.

A waiting restore also has to count as grid focus, even if hasFocus() is false at that moment. During layout the old focused child can be removed, and Android may briefly give focus to some other view. For the same reason I do not test hasFocus() inside the callback, since that could cancel a restore that is perfectly valid. Instead, the grid's own onNavigateLeft and onNavigateUp drop the waiting restore, because those are the moments when the user has deliberately left the grid.

For finding the new position I considered simply limiting the old index to the new list's range. That would fix the removal at the end, but the insertion case would still land on the wrong poster. I also considered jumping to the next surviving item when the focused one is missing, but that fails when an item is only refreshed. If B becomes an updated B that no longer compares equal, the next survivor is C, and focus would move although the poster is still in its place.

Counting forward from the nearest earlier survivor handles both situations. With A, B, C and a refreshed B, the survivor is A at 0, the distance is 1, and the result is 1, as today. If B is really removed, the result is also 1, which is now C. If nothing from the old list up to that point survives, the old position is kept and limited to the last index. Equality is the right comparison here, because the method already relies on it when it compares current with filtered.

Following a poster can mean a larger move than before, so the target may lie outside the laid-out area. Today the requested index is normally close to what is on screen. I call scrollToPosition before posting, so that the pending layout includes the target; whether focusChildAt would scroll by itself still has to be checked. If the poster is already fully visible, LinearLayoutManager keeps it where it is, so the ordinary case should not jump.

The fragment keeps its adapter while its views come and go, and the callback reads the lateinit seriesGrid when it runs. A callback left over from a destroyed view must not act on the next one, so onDestroyView cancels it before detaching the adapter. The screen's outward surface is untouched: HomeFragment creates the fragment with no arguments, the test assigns onPosterClickListener, and both work as they do now.

A test should drive the grid through successive filter states and check which poster has focus. It should cover an insertion before the focused poster, removal of the focused last poster, a refreshed item that is no longer equal, and a list that becomes empty, where the chip row must end up with focus. Two updates with no layout between them need their own case. Two further checks are worth having: pressing down from a chip over an empty grid leaves the chip focused, and an update while a chip has focus does not pull focus into the grid.

@@ -4,8 +4,9 @@
  * collects filterFlow twice while the view is started: once to build the chips a single time from
  * the genre list, and once to refill the grid on every emission. Chip clicks flip the hidePremium
  * and favoritesOnly flags, then call updateSeriesList, the one place the adapter's list changes.
- * D-pad down from a chip moves focus to the grid, while up or left from the grid goes to the chips
- * or to onNavigateLeft.
+ * D-pad down from a chip moves focus to the grid if it has posters, while up or left from the grid
+ * goes to the chips or to onNavigateLeft. When the list changes under a focused grid, focus follows
+ * the poster that had it, and goes to the chips if no poster is left.
  */
 package app.series.ui
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.grid.ChipRowLayout
 import app.grid.KeyAwareFrameLayout
 import app.grid.KeyNavGridView
@@ -77,6 +79,23 @@
   var ready = false
 
   private var genres: List<SeriesGenreModel> = emptyList()
+
+  /**
+   * Position in the adapter's current list that gets focus after the next layout, or NO_POSITION
+   * when no restore is waiting.
+   */
+  private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Kept as one instance so a newer list update can replace a restore that has not run yet.
+   */
+  private val focusRestore = Runnable {
+    val position = pendingFocusPosition
+    pendingFocusPosition = RecyclerView.NO_POSITION
+    if (position != RecyclerView.NO_POSITION) {
+      seriesGrid.focusChildAt(position)
+    }
+  }
 
   /**
    * Truncates toward zero: at density 1.5, 8.dp is 12 px.
@@ -117,8 +136,15 @@
       setPadding(12.dp, 12.dp, 12.dp, 12.dp)
       clipToPadding = false
     }
-    seriesGrid.onNavigateLeft = { onNavigateLeft() }
-    seriesGrid.onNavigateUp = { chipWrap.requestFocus() }
+    // Leaving the grid drops a waiting restore, which would otherwise pull focus back into it.
+    seriesGrid.onNavigateLeft = {
+      cancelFocusRestore()
+      onNavigateLeft()
+    }
+    seriesGrid.onNavigateUp = {
+      cancelFocusRestore()
+      chipWrap.requestFocus()
+    }
 
     // A height of 0 with weight 1 makes the grid fill the space left below the chips and divider.
     layout.addView(seriesGrid, LinearLayout.LayoutParams(-1, 0, 1f))
@@ -195,7 +221,11 @@
     // and releases pass through.
     item.setOnKeyListener { _, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
-        seriesGrid.requestFocus()
+        // An empty grid has no poster to highlight, so the chip keeps focus. The press is still
+        // consumed, because the default focus search could pick the empty grid.
+        if (seriesAdapter.items.isNotEmpty()) {
+          seriesGrid.requestFocus()
+        }
         true
       } else false
     }
@@ -226,11 +256,19 @@
     val filter = viewModel.filterFlow.value
     val items = if (favoritesOnly) filter.favoritos else filter.series
 
-    val savedFocus = seriesGrid.hasFocus()
-    // The focused position is taken before the list is replaced. It is -1 when no child has focus.
-    val focusedIndex = seriesGrid.focusedChild?.let {
-      seriesGrid.getChildAdapterPosition(it)
-    } ?: -1
+    // A waiting restore counts as grid focus, because layout may have moved focus away meanwhile.
+    val restoreWaiting = pendingFocusPosition != RecyclerView.NO_POSITION
+    val savedFocus = restoreWaiting || seriesGrid.hasFocus()
+    // The focused position is taken before the list is replaced. A waiting position wins, because
+    // the grid reports none between notifyDataSetChanged and the next layout. It is NO_POSITION
+    // when no child has focus.
+    val focusedIndex = if (restoreWaiting) {
+      pendingFocusPosition
+    } else {
+      seriesGrid.focusedChild?.let {
+        seriesGrid.getChildAdapterPosition(it)
+      } ?: RecyclerView.NO_POSITION
+    }
 
     val filtered = if (hidePremium) {
       items.filter { item ->
@@ -242,18 +280,63 @@
     val current = seriesAdapter.items
     // When the lists are equal, nothing is redrawn and focus is left alone.
     if (current != filtered) {
+      // Needs both lists, so it is worked out before the old items are cleared.
+      val target = if (savedFocus) {
+        positionAfterUpdate(current, filtered, focusedIndex)
+      } else RecyclerView.NO_POSITION
+
       current.clear()
       current.addAll(filtered)
       seriesAdapter.notifyDataSetChanged()
 
-      if (savedFocus && focusedIndex >= 0) {
-        // The post waits until the new items are laid out, then focuses the same position.
-        seriesGrid.post { seriesGrid.focusChildAt(focusedIndex) }
-      }
-    }
+      if (savedFocus) restoreGridFocus(target)
+    }
+  }
+
+  /**
+   * Returns the position in [new] that takes over the focus held at [position] in [old], or
+   * NO_POSITION when [new] is empty. A poster that is still listed keeps focus wherever it moved.
+   */
+  private fun <T> positionAfterUpdate(old: List<T>, new: List<T>, position: Int): Int {
+    if (new.isEmpty()) return RecyclerView.NO_POSITION
+    // The grid itself had focus with no poster highlighted, so start at the first one.
+    if (position == RecyclerView.NO_POSITION) return 0
+    if (position <= minOf(old.lastIndex, new.lastIndex) && old[position] == new[position]) {
+      return position
+    }
+
+    // Without the poster itself, count from the nearest earlier one that is still listed. A
+    // refreshed poster that no longer compares equal then keeps its place.
+    val kept = new.toHashSet()
+    val anchor = (minOf(position, old.lastIndex) downTo 0).firstOrNull { old[it] in kept }
+      ?: return position.coerceAtMost(new.lastIndex)
+    // Example: old A B C D, new A B C, position 3. The anchor is C at 2, and 2 + 1 is limited to 2.
+    val shifted = new.indexOf(old[anchor]) + (position - anchor)
+    return shifted.coerceAtMost(new.lastIndex)
+  }
+
+  /** Focuses the poster at [position] after the next layout, or the chips for NO_POSITION. */
+  private fun restoreGridFocus(position: Int) {
+    cancelFocusRestore()
+    if (position == RecyclerView.NO_POSITION) {
+      chipWrap.requestFocus()
+      return
+    }
+    pendingFocusPosition = position
+    // The poster may have moved off screen, so the next layout has to include it.
+    seriesGrid.scrollToPosition(position)
+    // The post waits until the new items are laid out.
+    seriesGrid.post(focusRestore)
+  }
+
+  private fun cancelFocusRestore() {
+    pendingFocusPosition = RecyclerView.NO_POSITION
+    seriesGrid.removeCallbacks(focusRestore)
   }
 
   override fun onDestroyView() {
+    // A restore meant for this view must not run against the next one.
+    cancelFocusRestore()
     // Unhooks the grid from the adapter, which the fragment keeps across views.
     seriesGrid.adapter = null
     super.onDestroyView()
